collectInto, maxWith and minWith in ChannelExtensions accept a collection or comparator that cannot work with the channel's elements. A channel of String can be passed with a Comparator of Integer, or collected into a List of Integer. The compiler says nothing, and the mistake surfaces only at run time, if at all.

Such calls should be rejected at compile time, including those where the channel's element type is unknown and the collection or comparator wants a specific one. Correct calls, raw ones included, must compile and behave as today. What the continuation receives can stay unchecked, and the class comment should be accurate.

The three methods declare every parameter as a raw type. maxWith takes a ReceiveChannel, a Comparator and a CoroutineCallback with no type arguments, minWith does the same, and collectInto has a Collection in place of the comparator. Each body only forwards its arguments to a static method of ChannelsKt__DeprecatedKt, so the signature is the one place in these methods where a mismatch between the channel and its companion argument can be caught. A raw parameter accepts any parameterised argument without even a warning at the call site, so today nothing catches it.

Take a ReceiveChannel of String holding "a" and "b", passed to maxWith with a Comparator of Integer. Under the present signature this compiles cleanly. At run time the callee probably hands the two strings to compare, and the result is a ClassCastException far from the line that made the mistake. With a single element the comparator is probably never consulted, so the wrong call may even look healthy. With the new signature the compiler needs an E that is a supertype of String and a subtype of Integer. There is none, so the call does not compile.

collectInto is worse because it can fail later still. With the same channel and a List of Integer, the present signature compiles, and the callee probably adds "a" and "b" to that list. Nothing breaks until someone reads an entry as an Integer. With the collection declared as Collection<? super E>, the List of Integer is refused, while a List of String or of Object is accepted, because both can hold strings.

I choose bounded wildcards over one exact type on both sides. Using E alone for the channel and the comparator would turn away a Comparator of Object on a channel of String, which is a sound call today. ? extends E on the channel and ? super E on the other argument let both vary in the safe direction. A run-time check is no real alternative: the type arguments are erased, so these methods could not tell a List of Integer from a List of String. They would also gain checks of their own where they now purely delegate.

The continuation is the part I deliberately leave raw. The class comment already names toCollection among the methods with type parameters, and I could type the continuation of these three as well. But the bodies only pass it on, and nothing in them establishes what it is resumed with. An element for maxWith and the collection for collectInto are likely, yet a wrong guess would reject correct callers. The mismatch I want to stop lies between the channel and the other argument, and that can be closed without settling this. For the same reason the class comment says that forEachIndexed keeps its raw sink.

Compatibility needs some care. The erased parameter types stay ReceiveChannel, Collection or Comparator, and CoroutineCallback, and the return type stays Object, so already compiled callers still link. Source callers that pass raw types keep compiling, now with an unchecked warning. One group will notice: a caller holding a ReceiveChannel<?> together with a Comparator of String is refused, since nothing shows that the elements are strings. That caller has to state the element type, which is the point, while a Comparator of Object still fits. The forwarded calls should compile whether the callees are raw or generic in the usual way, but a build has to confirm that.

The class comment has to change too. It says that only consumeEach, toCollection, toMutableMap and toList declare type parameters, which stops being true. It should now describe the middle group, where the elements are checked and the continuation is not, so that nobody reads the new signatures as a promise about the result.

A test should pin down both directions. Ordinary test code can hold the accepted calls: a channel of String with a Comparator of String, with a Comparator of Object, with a List of Object, and with everything raw. The refused calls cannot sit in a normal test source, so they need small snippets run through the javax.tools compiler, expecting an error for the Integer comparator on both maxWith and minWith and for the Integer list on collectInto. The forwarding itself is untouched, so no new run-time cases are needed.

@@ -20,8 +20,13 @@
 
 /**
  * Most methods take raw ReceiveChannel and CoroutineCallback types, so the compiler checks no
- * element or result types there. Only consumeEach, toCollection, toMutableMap and toList declare
- * type parameters.
+ * element or result types there. consumeEach, toCollection, toMutableMap and toList declare type
+ * parameters that cover their continuation too.
+ *
+ * <p>collectInto, maxWith and minWith lie in between. They tie the collection or the comparator to
+ * the element type of the channel, but their continuation stays raw, because what it is resumed
+ * with is up to the callee. forEachIndexed keeps a raw sink as well, since nothing here tells
+ * which items the callee sends to it.
  */
 public final class ChannelExtensions {
     public static final Object lastOrNull(ReceiveChannel receiver, CoroutineCallback continuation) {
@@ -66,8 +71,12 @@
     /**
      * The caller's collection is the only destination passed on; no new collection is created
      * here.
+     *
+     * <p>The collection has to accept the element type of the channel. A channel of String may go
+     * into a collection of String or of Object, but not into one of Integer. The continuation is
+     * raw, so its type is not checked.
      */
-    public static final Object collectInto(ReceiveChannel receiver, Collection collection, CoroutineCallback continuation) {
+    public static final <E> Object collectInto(ReceiveChannel<? extends E> receiver, Collection<? super E> collection, CoroutineCallback continuation) {
         return ChannelsKt__DeprecatedKt.OooO0o(receiver, collection, continuation);
     }
 
@@ -87,7 +96,12 @@
         return ChannelsKt__DeprecatedKt.OooOO0O(receiver, element, continuation);
     }
 
-    public static final Object maxWith(ReceiveChannel receiver, Comparator comparator, CoroutineCallback continuation) {
+    /**
+     * The comparator has to accept the element type of the channel. One written for a supertype
+     * will do as well, so a Comparator of Object serves a channel of any type. The continuation
+     * is raw, so its type is not checked.
+     */
+    public static final <E> Object maxWith(ReceiveChannel<? extends E> receiver, Comparator<? super E> comparator, CoroutineCallback continuation) {
         return ChannelsKt__DeprecatedKt.OooOOO0(receiver, comparator, continuation);
     }
 
@@ -95,7 +109,11 @@
         return ChannelsKt__DeprecatedKt.OooOO0o(receiver, continuation);
     }
 
-    public static final Object minWith(ReceiveChannel receiver, Comparator comparator, CoroutineCallback continuation) {
+    /**
+     * The comparator is tied to the element type of the channel in the same way as in maxWith,
+     * and the continuation is raw here too.
+     */
+    public static final <E> Object minWith(ReceiveChannel<? extends E> receiver, Comparator<? super E> comparator, CoroutineCallback continuation) {
         return ChannelsKt__DeprecatedKt.OooOOO(receiver, comparator, continuation);
     }
 
